When the system has stopped showing its dialog for a permission, a user who agrees to be asked again sees nothing happen and the request simply ends as denied. The only way forward is the app's page in the system settings, and the helper gives callers no help getting there. Let callers optionally say why the permissions are needed at that point and offer to open that page. When the user comes back, the result should reflect what is granted by then. Callers that do not use the option must see no difference.

After a permission result the callback calls denied() again and has two outcomes. If nothing is denied, no explanation is set, or explained is already true, it goes straight to onResult. Otherwise it sets explained and runs the explanation, which according to the class comment offers the user the choice to ask again. Nothing in that decision looks at whether asking again can still work.

Android stops showing its dialog for a permission once the user has refused it firmly enough: through the "don't ask again" box on older releases, and after repeated denials from Android 11 on. A request launched after that comes back denied with no visible dialog. The explanation therefore makes a promise it cannot keep: the user presses the positive button, sees nothing, and the caller is told the permission is denied. The grant is still possible, but only from the app's settings page.

The sign the platform gives is shouldShowRequestPermissionRationale. Asked after a result has arrived, it is normally true for a permission that was just refused but may be requested again, and false for one that is blocked. The moment matters, because before any request it is also false for a permission that was never asked for. So the check belongs in the result callback, next to the fresh denied() call, and not ahead of the launch. I go through ActivityCompat, since the method on the activity itself needs API 23 and I do not know the minimum level of the app. ContextCompat, from the same library, is already in use here.

I want this as a separate optional callback, s, shaped like n: it receives an ExplainScope and the denied permissions. Changing what the explanation's positive button does would be the shorter route, but callers write that text to say they will ask again, and being sent to the settings page instead would surprise both them and the user. With its own callback the caller can word the message and buttons for the settings page. ExplainScope fits without a new class, because it only reports a yes or no through onChoice, and the helper decides what a yes means.

With several permissions, the settings callback runs only when none of the denied ones can still be asked for. Suppose CAMERA is blocked and ACCESS_FINE_LOCATION was refused once. A system dialog can still achieve something, so the explanation keeps its turn. If the user then refuses location for good, both are blocked and the settings callback follows, even though explained is already true. That is why the new branch stands ahead of the existing condition. If one of them can still be asked for but the explanation is missing or used up, the result is reported directly, as today.

Take CAMERA alone, already blocked, with an explanation set. Today the result comes back with stillDenied equal to [CAMERA], the explanation runs, asking again brings the same silent denial, and onResult receives false, an empty granted list and [CAMERA]. With s set, the settings callback receives [CAMERA] instead. If the user agrees, grants the permission on the settings page and returns, onResult receives true, [CAMERA] and an empty list. If the user declines, onResult receives false, an empty list and [CAMERA] at once.

Opening the page needs a launcher of its own, because the answer has to wait until the user returns. I follow the pattern already used for requests: a key from the shared counter, and a callback that unregisters itself. The result code of the settings page says nothing about grants, so the callback ignores it and calls denied() again. It then reports directly, without another question, so one request cannot circle between the app and the settings. No flag like explained is needed for that. The intent must not carry the new-task flag, since the result could then arrive before the user has done anything.

Some limits remain. On newer releases, dismissing the very first system dialog without choosing also leaves the rationale false, so the settings offer can appear although one more request would work. Telling these apart would require remembering past requests across launches, which seems too much for this helper, and the settings page still leads to a grant. The platform documentation also warns that a device may lack the page; I accept that, as the app details page is practically always present.

WidgetSettingActivity starts with PermissionHelper.init(this), which keeps its signature, and with s unset the new branch is never entered. A test should pin that down first: without s, a blocked permission still reaches the explanation. Further cases should cover a blocked permission with s set, for both choices, the mixed pair above, and a return from the settings page with and without the grant. The header and class comments need to mention the new step, because they currently say that a denial after the explanation always goes straight to onResult.

@@ -1,32 +1,42 @@
 /*
  * Builds a permission request in steps: init binds an activity, b stores the permissions, n stores
- * an optional explanation callback, and r runs the request. r registers a one-shot launcher under
- * a fresh key and launches it for the permissions still denied. When the result arrives it checks
- * each permission again rather than reading the result map. The explanation runs at most once per
- * helper because explained stays set, so a later denial reports straight to onResult.
+ * an optional explanation callback, s stores an optional settings callback, and r runs the request.
+ * r registers a one-shot launcher under a fresh key and launches it for the permissions still
+ * denied. When the result arrives it checks each permission again rather than reading the result
+ * map. When none of the denied permissions can be asked for again, the settings callback runs, if
+ * there is one. The explanation runs at most once per helper because explained stays set, so any
+ * other later denial reports straight to onResult.
  */
 package permission
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Asks for permissions: [b] names them, [n] tells the user why when some were denied (once, with
- * the choice to ask again), [r] asks for those not granted yet and reports (all granted, granted,
+ * the choice to ask again), [s] does so when the system would not ask again (with the choice to
+ * open the app's settings), [r] asks for those not granted yet and reports (all granted, granted,
  * denied).
  */
 class PermissionHelper private constructor(private val activity: ComponentActivity) {
     private var permissions: List<String> = emptyList()
     private var explain: ((ExplainScope, List<String>) -> Unit)? = null
+    private var settings: ((ExplainScope, List<String>) -> Unit)? = null
     private var explained = false
 
     fun b(vararg permissions: String): PermissionHelper = apply { this.permissions = permissions.toList() }
 
     fun n(explain: (ExplainScope, List<String>) -> Unit): PermissionHelper = apply { this.explain = explain }
+
+    fun s(settings: (ExplainScope, List<String>) -> Unit): PermissionHelper = apply { this.settings = settings }
 
     fun r(onResult: (Boolean, List<String>, List<String>) -> Unit) {
         val denied = denied()
@@ -45,7 +55,14 @@
             launcher?.unregister()
             val stillDenied = denied()
             val explain = explain
-            if (stillDenied.isEmpty() || explain == null || explained) {
+            val settings = settings
+            if (settings != null && stillDenied.isNotEmpty() && !canAskAgain(stillDenied)) {
+                // Another request would come back denied without a dialog, so the user is offered
+                // the app's settings instead; giving up reports the current split with false.
+                settings(ExplainScope(activity) { open ->
+                    if (open) openSettings(onResult) else onResult(false, permissions - stillDenied.toSet(), stillDenied)
+                }, stillDenied)
+            } else if (stillDenied.isEmpty() || explain == null || explained) {
                 onResult(stillDenied.isEmpty(), permissions - stillDenied.toSet(), stillDenied)
             } else {
                 explained = true
@@ -60,6 +77,21 @@
         launcher.launch(denied.toTypedArray())
     }
 
+    /** Opens the app's settings page and reports what is granted once the user returns. */
+    private fun openSettings(onResult: (Boolean, List<String>, List<String>) -> Unit) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register("permission#${++requests}", ActivityResultContracts.StartActivityForResult()) {
+            launcher?.unregister()
+            // The settings page returns no useful result, so the permissions are checked again.
+            val stillDenied = denied()
+            onResult(stillDenied.isEmpty(), permissions - stillDenied.toSet(), stillDenied)
+        }
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+    }
+
+    // Only meaningful after a request: before the first one the system answers false as well.
+    private fun canAskAgain(denied: List<String>) = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
     private fun denied() = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
     companion object {
@@ -70,7 +102,7 @@
     }
 }
 
-/** Where the reason for denied permissions is told; the user asks again or gives up. */
+/** Where the reason for denied permissions is told; the user goes on (asks again or opens the settings) or gives up. */
 class ExplainScope(private val activity: ComponentActivity, private val onChoice: (Boolean) -> Unit) {
     /**
      * The positive button calls onChoice(true) and the negative button onChoice(false).
